The daily suggestions under "今天可以试试" do not rotate properly. With four categories, a category that holds four actions has one action that is never suggested, whatever the date. Around New Year the rotation also jumps: after a common year, 31 December and 1 January can show exactly the same cards.

Every action that fits the chosen energy should come up sooner or later, and the suggestions should keep moving over the turn of the year. They must still stay the same within a day, with at most three cards from different categories. It is fine if a given date shows other cards than today.

The screen picks its suggestions from two values that both derive from dayOfYear. The category is groupedByCategory[(dayOfYear + offset) % groupedByCategory.size], with offset running over at most three values, and the entry inside that category is bucket[dayOfYear % bucket.size]. Each expression looks like a sensible rotation by itself. The trouble is that they advance in step, so the day that decides whether a category is shown also decides which of its entries would be shown.

With four categories, three are shown per day and one is left out. The category at index 1 is left out exactly when dayOfYear % 4 is 2. If that category has four actions, its entry 2 is due exactly when dayOfYear % 4 is 2. The two conditions coincide, so entry 2 is never displayed on any date. The same happens whenever the number of categories and the size of a bucket share a common divisor above three, because three consecutive days then cannot cover every remainder. With up to three categories nothing is left out, so this fault does not occur there.

The second fault comes from dayOfYear itself, which starts again at 1 every January. On day 365 with four categories and buckets of four, the first category index is 365 % 4, which is 1, and the entry index is also 1. On day 1 both values are 1 again. All three cards are therefore identical on two consecutive days, although the header comment promises that the suggestions shift across days.

Replacing dayOfYear with the epoch day in the same expressions would cure only the New Year jump. The epoch day never restarts, but category and entry would still move in step, and the unreachable action would stay unreachable. The entry index has to depend on how often the category has been shown, not on how many days have passed.

One candidate is to divide the day by the number of categories and use the quotient as the entry index. That reaches every entry, but a category stays on screen for up to three consecutive days, and the quotient can be the same on all of them. The user would see the same action three days running, which is worse than the present daily change. Storing a counter of past appearances would also work, but this screen renders from state passed in by the caller and should not start persisting anything for this.

The count can be computed directly. I take slot as epochDay plus offset. Its remainder by the number of categories gives the category, and its quotient gives the turn that this category is on. Within one turn the category is first seen at the last offset and moves up one position per day until it reaches offset 0. So turn * shown + (shown - 1 - offset) grows by exactly one with every appearance, both inside a turn and from the end of one turn to the start of the next. Taking that modulo bucket.size walks through the bucket without skipping anything.

As an example I take four categories, a first category with four entries, and epoch day 20000. At offset 0 the slot is 20000, the turn is 5000 and the appearance is 15002, which gives entry 2. On day 20001 the category is left out. On days 20002, 20003 and 20004 it appears at offsets 2, 1 and 0 with appearances 15003, 15004 and 15005, which gives entries 3, 0 and 1. All four entries are shown within five days, whereas the present expressions never reach one of them.

The edge cases stay simple. With no actions at all, the number of shown cards is 0, the range is empty, and no remainder by zero is evaluated, just as now. With one to three categories, all of them are shown every day and each moves on by one entry per day. A bucket with a single action keeps repeating that action, which is unavoidable. For a device clock set before 1970 the epoch day is negative, so I use mod and floorDiv instead of % and /, because % could produce a negative index there.

The calculation moves into a function that takes the grouped actions and the epoch day, so it can be checked without Compose and without the real clock. The date is still read during composition, so the existing comment about redrawing after a date change remains true. The header comment speaks of the day of the year and has to be corrected. The cards for a particular date will differ from the present ones, but nothing in these lines records which card belongs to which date.

A test should build four categories of four actions, run over sixteen consecutive epoch days, and assert that every action occurs. It should also check that each day yields three cards from three different categories, that the same day always yields the same cards, and that 31 December and the following 1 January differ. An empty list and a negative epoch day complete the set.

@@ -4,8 +4,10 @@
  * callback parameters instead of changing data itself. Local state is held with remember: the
  * energy level, which action card and which story card are expanded, the comfort text being typed
  * and the chosen story group. Actions are filtered by energy, then grouped by category, and a few
- * cards are picked by the day of the year, so the suggestions stay the same within a day and shift
- * across days. Comfort items and muted stories change on screen only after the caller supplies a
+ * cards are picked by the calendar date, so the suggestions stay the same within a day and shift
+ * across days, also over the turn of the year. A category moves on by one action each time it is
+ * shown, so every action that passes the filter comes up sooner or later.
+ * Comfort items and muted stories change on screen only after the caller supplies a
  * new state.
  */
 package wellbeing
@@ -49,6 +51,9 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+// Upper limit for the suggestions shown on one day. Each of them comes from another category.
+private const val MAX_DAILY_ACTIONS = 3
+
 @Composable
 fun WellbeingScreen(
     state: WellbeingUiState,
@@ -111,17 +116,14 @@
         }
         // The date is read on every recomposition, so the picked cards change once the date
         // changes and the screen redraws.
-        val dayOfYear = LocalDate.now().dayOfYear
+        // The epoch day is used because it keeps counting at New Year, while the day of the year
+        // would start again at 1 and could repeat the cards of the day before.
+        val epochDay = LocalDate.now().toEpochDay()
         // Each inner list holds the actions of one category, in the order of their first
         // appearance in the filtered list.
         val groupedByCategory = levelFiltered.groupBy { it.category }.values.toList()
-        // Up to three categories, rotated by the day of the year
-        val rotatedActions = (0 until minOf(3, groupedByCategory.size)).map { offset ->
-            val bucket = groupedByCategory[(dayOfYear + offset) % groupedByCategory.size]
-            // Every chosen bucket uses the same index, dayOfYear modulo that bucket's size. For
-            // dayOfYear 45 and a bucket of 4, this picks entry 1.
-            bucket[dayOfYear % bucket.size]
-        }
+        // Up to three categories, one action from each, rotated by the date
+        val rotatedActions = pickDailyActions(groupedByCategory, epochDay)
         rotatedActions.forEach { action ->
             val selected = selectedAction?.id == action.id
             CommonComponents.SoftCard(
@@ -212,3 +214,24 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Picks the suggestions for one day: at most MAX_DAILY_ACTIONS categories, with one action from
+ * each. The first category moves on by one every day. The groups themselves must not be empty,
+ * but the list of groups may be, and then the result is empty too.
+ */
+internal fun pickDailyActions(groups: List<List<ActionCard>>, epochDay: Long): List<ActionCard> {
+    val shown = minOf(MAX_DAILY_ACTIONS, groups.size)
+    return (0 until shown).map { offset ->
+        // mod and floorDiv keep the index valid for dates before 1970, where epochDay is negative.
+        val slot = epochDay + offset
+        val bucket = groups[slot.mod(groups.size)]
+        // A category enters at the last offset and moves up by one position a day until it
+        // reaches offset 0. That is one turn, and it contains `shown` appearances.
+        val turn = slot.floorDiv(groups.size)
+        // This number grows by one with every appearance of the category, not with every day.
+        // Days on which the category is left out therefore skip none of its actions.
+        val appearance = turn * shown + (shown - 1 - offset)
+        bucket[appearance.mod(bucket.size)]
+    }
+}
